When playback fails, the video view pops an error message from onError2 every time the player reports an error. Media players often report the same failure several times in a row, and each report currently stacks another identical message on the screen, on top of resetting the buttons. The view should show the message once per failure and stay quiet about repeats of the same error until the player prepares or finishes a seek again. A different error code should still be shown. Hosts that really want every report shown should be able to turn the repetition back on.

Today onError2 does the same three things on every call. It calls ErrorToast.showErrorMessage with the context, the error code, the title and the localized video_play_error string. It resets pauseButton and playIcon. It stores 103 in info.playState. Nothing records that a message for this failure is already showing. If the player layer reports error 1 twice in quick succession, the user gets two identical messages. The button and state updates are idempotent, so only the message is the problem.

The listener is the right place to keep track of this. It is created once per player in CustomVideoView through new PlayerStateListener(this), so it lives exactly as long as the callbacks it receives. I keep two fields: a boolean saying a message has been shown for the current failure, and the code it was shown for. I use a separate boolean rather than a sentinel code because player error codes can be negative, and I do not want to reserve any int value. A third field, repeatErrorToasts, defaults to false. A package-private setter lets a host opt back into the old behaviour without touching the constructor the view already calls.

I could key the suppression off info.playState already being 103. onError2 sets that value, so it looks like a ready-made "already failed" marker. But the comment there says 103 drives the next play tap through restartPlayback. It is the view's playback state, not a record of what the user was told. Tying the message to it would also hide a genuinely different second error. Comparing the code keeps the rule precise: the same code repeated is silent, a new code is shown and becomes the recorded one.

The record has to be cleared once the player is healthy again, or a later failure with the same code would never be shown. onPrepared2 is the clear signal that a fresh prepare succeeded, so it resets the record before calling setupGestures. onSeekComplete2 also shows the player is working, so it resets the record right after hideLoading and before the state juggling between 101, 102 and 104, which stays exactly as it is. Both resets go through one small helper so they cannot drift apart.

I deliberately leave onCompletion2 alone. Some player implementations deliver a completion callback right after an error. Clearing the record there would let the next duplicate error through again. A real replay after completion goes through prepare anyway, and that path does reset the record. onSurfaceDestroyed, onResume and onSurfaceCreated have nothing to do with errors and stay untouched.

Two examples. Under the current lines, onError2(1) followed by onError2(1) shows the message twice and leaves playState at 103. Under the new lines, the first call shows it and records code 1. The second call sees errorToastShown true with a matching code and skips the message, but still sets the icons and 103. With onError2(1) then onError2(-1004), both messages appear, because the codes differ, and -1004 becomes the recorded code. After onPrepared2, a new onError2(1) shows the message again.

The edge cases to check are the setter and ordering. With repeatErrorToasts set to true, every call shows the message, as today, while the record is still updated. If the setter is flipped back to false, suppression resumes from the last recorded code. The order of the button, icon and playState updates in onError2 does not change, so the restartPlayback path the comment describes behaves as before.

A test should pin down three things with a fake view. Two identical error codes produce one showErrorMessage call but two playState writes of 103. Differing codes produce two calls. onPrepared2 or onSeekComplete2 between two identical errors produces two calls. A fourth case should confirm that enabling repeatErrorToasts restores one call per error.

@@ -14,9 +14,25 @@
 
 class PlayerStateListener implements VideoPlayerManager.VideoPlayerCallback {
     final CustomVideoView videoView;
+    // Whether an error message is already on screen for the current failure, and for which code.
+    private boolean errorToastShown = false;
+    private int shownErrorCode = 0;
+    // When false, a repeated onError2 with the same code still updates the view but shows no
+    // second message.
+    private boolean repeatErrorToasts = false;
 
     PlayerStateListener(CustomVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    void setRepeatErrorToasts(boolean repeat) {
+        this.repeatErrorToasts = repeat;
+    }
+
+    // The player is working again, so the next failure, even with the same code, is shown.
+    private void clearShownError() {
+        this.errorToastShown = false;
+        this.shownErrorCode = 0;
     }
 
     @Override
@@ -41,12 +57,14 @@
 
     @Override
     public void onPrepared2() {
+        clearShownError();
         this.videoView.setupGestures();
     }
 
     @Override
     public void onSeekComplete2() {
         this.videoView.hideLoading();
+        clearShownError();
         int previousState = this.videoView.info.playState;
         this.videoView.info.playState = 101;
         // 101 is stored first, but a seek from a paused (102) or finished (104) state calls
@@ -69,7 +87,14 @@
 
     @Override
     public void onError2(int error) {
-        ErrorToast.showErrorMessage(this.videoView.context, error, this.videoView.title, ResourceUtil.getString2(R.string.video_play_error,this.videoView.context));
+        // The same failure is often reported more than once; show it only the first time unless
+        // repeatErrorToasts is set. A different code is always shown and becomes the recorded one.
+        boolean repeated = this.errorToastShown && this.shownErrorCode == error;
+        if (!repeated || this.repeatErrorToasts) {
+            ErrorToast.showErrorMessage(this.videoView.context, error, this.videoView.title, ResourceUtil.getString2(R.string.video_play_error,this.videoView.context));
+            this.errorToastShown = true;
+            this.shownErrorCode = error;
+        }
         this.videoView.pauseButton.setImageResource(R.drawable.study_video_pause);
         this.videoView.playIcon.setVisibility(View.VISIBLE);
         // Storing 103 makes the next play tap go through restartPlayback instead of resuming.
